The bubble has no way to hide itself. Once `showAt` puts it on screen, it stays until something calls `dismiss()`. Because the window is neither focusable nor outside-touchable, tapping elsewhere does not close it either. Every screen that only wants a short hint has to set up and cancel its own timer. If it forgets, a stale bubble stays over the UI.

Callers should be able to opt in, per bubble and alongside the message, to an automatic hide after a chosen delay. Bubbles that don't ask for this should keep working exactly as they do now.

Today `setupViews` builds the `PopupWindow` with `setOutsideTouchable(false)` and `setFocusable(false)`. The comment there says the bubble stays until `dismiss` is called. `showAt` ends by calling `popup.showAtLocation` and setting `showing = true`. `dismiss()` is the only thing that hides the window and clears that flag. So a timed hint needs the caller to hold a handler, post a delayed call to `dismiss()`, and remember to cancel it. That is exactly the bookkeeping this class is there to hide.

I want an opt-in delay stored on the bubble. It is set through a chainable setter that returns `this`, the same way `setMessage` does, so a caller can write message, delay and `showAt` in one chain. A delay of zero or less means "no auto-hide". The field defaults to zero, so every existing caller keeps today's behaviour without touching anything.

The other option the code suggests is a second `showAt` taking a duration. That splits the one placement method into two entry points. It also puts a display policy into the positioning call. A setter keeps `showAt` as the single place that computes coordinates, and it lets one configured bubble be shown repeatedly with the same timing.

For scheduling, I post to the anchor with `View.postDelayed`. The anchor is already in hand inside `showAt`. It has also just passed the on-screen check, since a zero x or y returns early, so it is almost certainly attached and has a main-thread handler. This avoids creating a `Handler` field or adding imports. The runnable is a single final field, so it can be removed by identity. It is an anonymous `Runnable` rather than a lambda, to stay safe whatever language level the module builds with. When it runs, it clears the stored host and calls `dismiss()`. That way the `showing` flag is reset through the same path a manual dismiss uses.

The important edge case is a manual dismiss followed by a new show. Suppose the delay is 3000 ms and the bubble is shown at t=0. The caller dismisses at t=1000 and shows it again at t=2000. If the first posted runnable survived, it would fire at t=3000 and hide the second showing after only one second. So `dismiss()` has to remove the pending callback from the view it was posted to, before it hides the window. I keep that view in a field that is non-null only while a hide is pending.

The existing early return in `showAt` when `isShowing()` is true also matters here. A second `showAt` during the delay returns before reaching the scheduling code. So it neither stacks a second runnable nor restarts the timer, and the first hide still lands on time.

Some smaller cases. Changing the delay while the bubble is visible affects only the next `showAt`, since the value is read at scheduling time. Setting it back to zero restores the current "stay until dismissed" behaviour. An anchor that fails the zero-coordinate check schedules nothing, because that return happens before the scheduling point. `dismiss()` still calls `popup.dismiss()` even when nothing is shown, as its comment describes. Two comments need mending: the javadoc on `dismiss` should mention cancelling the pending hide, and the comment in `setupViews` should say the bubble stays until `dismiss` is called or the configured delay runs out.

Here is how the two settings compare. With the default delay, `showAt` on a placed anchor shows the bubble and leaves `isShowing()` true indefinitely, exactly as now. With `setAutoDismissDelay(3000)`, the same call shows the bubble. `isShowing()` is true until 3000 ms later and then false, after which another `showAt` can display it again.

A test should pin down three things. First, `isShowing()` turns false once the delay elapses. Second, with a zero delay nothing is posted and the bubble stays. Third, the dismiss-then-reshow sequence above keeps the second showing alive past the first deadline.

@@ -45,6 +45,25 @@
      * Set after showAtLocation and cleared only by dismiss().
      */
     private boolean showing;
+
+    /**
+     * Milliseconds after showAt before the bubble hides itself; zero or less keeps it until
+     * dismiss() is called.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * The view the pending auto-dismiss was posted to, or null when none is pending.
+     */
+    private View dismissHost;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissHost = null;
+            dismiss();
+        }
+    };
 
     public static double scaleFor(boolean x, int hh, String jjj, float ff) {
         return 0.06277667761925965;
@@ -93,17 +112,30 @@
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With neither outside touches nor focus, touches elsewhere reach the underlying window
-        // and the bubble stays until dismiss is called.
+        // and the bubble stays until dismiss is called or the auto-dismiss delay runs out.
         popup.setOutsideTouchable(false);
         PopupBubble.this.bucket(0.77622f, 0.94132966f, "fmifvg");
         popup.setFocusable(false);
     }
 
     /**
-     * Calls PopupWindow.dismiss even when nothing is shown, then clears the flag so showAt can
-     * display again.
+     * Makes the next showAt hide the bubble by itself after the given delay. Zero or less keeps
+     * the bubble until dismiss() is called.
+     */
+    public PopupBubble setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Cancels any pending auto-dismiss, calls PopupWindow.dismiss even when nothing is shown, then
+     * clears the flag so showAt can display again.
      */
     public void dismiss() {
+        if (dismissHost != null) {
+            dismissHost.removeCallbacks(autoDismiss);
+            dismissHost = null;
+        }
         popup.dismiss();
         PopupBubble.this.scaleFor(false, -61081767, "qmcsyeafs", 0.99540836f);
         showing = false;
@@ -172,6 +204,10 @@
         str = " show()>> 气泡位置：" + xLocation + " " + yLocation;
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xLocation, yLocation);
         showing = true;
+        if (autoDismissDelay > 0) {
+            dismissHost = anchor;
+            anchor.postDelayed(autoDismiss, autoDismissDelay);
+        }
         elapsed(-2138690334467369220L, "mvoue");
     }
 }
